A typeof query on a dotted name is resolved only one level deep. If the name as a whole cannot be resolved, the part before the last dot must resolve directly, or the query finds nothing. So typeof a.b.c comes back empty when b can only be found as a member of a, although typeof a.b works.

Dotted names of any depth should resolve as long as each segment is declared in the one before it, both for the type and for callers asking for the referenced elements. Interim segments that exist only as types must not count. Names that resolve today must keep their results.

The provider behind typeof resolution makes two attempts. It hands the whole text to resolveName, and if that yields elements it returns them. Otherwise it splits at the last dot, hands the qualifier to resolveName, and searches the declarations of whatever comes back for the last segment. The second attempt exists because the name lookup evidently does not reach every member, statics in particular: the processor is switched to process statics so that typeof A.x can be found.

The gap is that this second attempt is not available to the qualifier itself. The qualifier gets a plain resolveName call and nothing more. If a member needs the declaration search when it stands last, it needs that search just as much when it stands in the middle, and there it does not get it. The result is an odd asymmetry: a name can resolve while the same name with one more valid segment does not.

Take "a.b.c", where resolveName knows "a" but neither "a.b" nor "a.b.c", b is a nested value declared in a, and c is declared in b. At present the whole text gives nothing, lastIndexOf returns 3, the qualifier is "a.b" and the name is "c". resolveName on "a.b" gives nothing, so the inner block is skipped and the empty list is stored. The type built from that is then probably just the any type, so completion and checks on it lose everything without any sign of why.

With the new behaviour the same input goes one step further. Since "a.b" has no direct answer, it is treated as a member in turn: its qualifier is "a", its name is "b", resolveName finds a, and the search in a's declarations finds b. That b then serves as the qualifier for c, and the search in its declarations returns c. A longer chain such as "a.b.c.d" works the same way, with one more level.

The natural shape is a recursive method that resolves a text as a member of its qualifier and calls itself when the qualifier has no direct answer. The text loses a segment on each call, so it ends after at most as many calls as there are dots. I consider an explicit loop that finds the longest resolvable prefix and walks forward from it, but it needs a list of pending names and says the same thing in more code. The recursion also keeps the order of attempts easy to read: direct lookup first, member search second, at every level.

A tempting shortcut is to call getTypeOfResultElements for the qualifier. I avoid it because that method reads the value stored on the source element under TYPEOF_RESOLVE_KEY, and the qualifier would use the same element and the same key as the full text that is being computed at that moment. Two different texts would then meet in one slot. The recursion therefore stays inside the computation, and only the outcome for the full text is stored, with the same type-invalidation dependency as now.

Moving the logic into static methods of the class also makes the provider what it should be: it unpacks the pair, asks for the elements, and wraps them for the cache. Today three separate return statements each build a result with the same dependency. A single one is enough once the lookup returns a collection, and an empty collection is stored exactly like a full one.

The declaration search has to start afresh for each segment. The ResolveResultSink is created for one name, so a sink made for "b" cannot be reused for "c". Each step therefore creates its own sink and processor, sets the statics flag, and feeds all elements of the qualifier into it. Gathering from all of them together is what happens now, and it matters for merged declarations, where a namespace and a class with the same name may each contribute members.

The interim segments need one rule that the present code has no occasion for. A member search can return an interface or a namespace that holds only types, and typeof cannot step through those, because nothing of them exists as a value. The conversion to a type already encodes this test in its filter: no null, no TypeScriptCompileTimeType, and no TypeScriptModule unless it is instantiated. I want the same test for interim members, so it becomes a small named predicate used in both places rather than a second copy that could drift. The filter in the conversion accepts and rejects precisely what it does now.

I apply that rule only to qualifiers found by the member search, not to those that resolveName returns directly. The latter are searched without a filter today, and a name that resolves through such an element must keep its result. Qualifiers found by the member search never existed before, so being strict there cannot take anything away. If a holds both an interface b and a class b, the interface is dropped and c is looked for in the class alone. If a holds only the interface, no qualifier remains and the outcome is empty, as it is now.

Another limit I keep on purpose is that a direct answer for the qualifier wins. If resolveName resolves "a.b" but c is not declared there, the outcome stays empty, as now; I do not go back and try b as a member of a. That would mix two readings of the same qualifier. The split conditions are also unchanged: ".x" has its dot at index 0 and "a." has nothing after it, so neither is split. For "a..b" the qualifier is "a.", which has no direct answer presumably and cannot be split further, so the recursion returns empty there.

This does not make typeof see through values in general. An interim segment helps only if its element offers its members through processDeclarations. A plain variable whose type happens to have a property c probably offers nothing that way, so such a name still finds nothing. Covering that means looking members up in an evaluated type, which raises its own questions about recursion and guards, and I prefer to leave it out of this work.

Callers see the difference in one direction only. TypeScriptSignatureChooser, TypeScriptPsiUtil and TypeScriptConditionalTypeJSTypeImpl all ask getTypeOfResultElements for elements, and for nested names they can now receive some where they used to receive none. The signature and the kind of collection contract stay the same, so they need no change. The cost is one more direct lookup, plus a member search, for each extra level, and it arises only where the direct lookups fail; the stored outcome spares repeated work.

Tests should pin down a chain of three and one of four segments whose middle parts are only reachable as members, checking both the elements and the resulting type. A second group should keep the present behaviour fixed: a name resolved as a whole, a static reached through a directly resolved qualifier, and a directly resolved qualifier that lacks the last segment. I also want a case where the middle name is only an interface, one where an interface and a class share it, and malformed texts with a leading, trailing or doubled dot, which should stay empty and not throw.

@@ -2,7 +2,9 @@
  * Models a TypeScript typeof query as reference text tied to the PSI element it came from.
  * substitute resolves that text through the dialect's import handler. For dotted text it falls
  * back to resolving the qualifier and then searching that qualifier's declarations, statics
- * included, for the last segment. Results are cached on the source element under
+ * included, for the last segment. A qualifier the import handler does not know is resolved by the
+ * same fallback, so a chain of any depth can be followed as long as each segment is declared in
+ * the one before it. Results are cached on the source element under
  * TYPEOF_RESOLVE_KEY with the type-invalidation dependency. Instantiated modules become module
  * types, other elements are evaluated under a guard, and several results form an intersection;
  * assignability and resolving equivalence both defer to that substituted type.
@@ -46,7 +48,8 @@
   /**
    * Computes the elements that a typeof text refers to from a (source element, text) pair; every
    * outcome, the empty list included, is cached with the type-invalidation dependency so it is
-   * recomputed when types change.
+   * recomputed when types change. Only the outcome for the whole text is stored, not what its
+   * qualifiers resolve to on the way.
    */
   private static final ParameterizedCachedValueProvider<Collection<? extends PsiElement>, Pair<PsiElement, String>> PROVIDER =
     new ParameterizedCachedValueProvider<>() {
@@ -56,40 +59,8 @@
         final PsiElement sourceElement = param.getFirst();
         final String refString = param.getSecond();
 
-        JSTypeResolveResult result = resolveName(sourceElement, refString);
-        if (result.hasElements()) return CachedValueProvider.Result.create(result.getElements(), JSTypeUtils.getTypeInvalidationDependency());
-
-        // handle qualified references
-        int i = refString.lastIndexOf('.');
-        // The split needs a non-empty qualifier and a non-empty name: for "a.b.c", i is 3, giving
-        // qualifier "a.b" and name "c"; text such as ".x" or "a." skips this path and ends with
-        // the empty list.
-        if (i > 0 && refString.length() > i + 1) {
-          String qName = refString.substring(0, i);
-          String name = refString.substring(i + 1);
-          result = resolveName(sourceElement, qName);
-          if (result.hasElements()) {
-            Collection<? extends PsiElement> elements = result.getElements();
-
-            ResolveResultSink sink = new ResolveResultSink(sourceElement, name, true);
-            QualifiedItemProcessor<ResolveResultSink> qualifiedItemProcessor = JSDialectSpecificHandlersFactory
-              .forElement(sourceElement)
-              .createQualifiedItemProcessor(sink, sourceElement);
-            // Statics are processed so that members reached through the qualifier itself, as in
-            // typeof A.x, can be found.
-            qualifiedItemProcessor.getAccessibilityProcessingHandler().setProcessStatics(true);
-            // Each element resolved for the qualifier feeds its declarations into the same sink,
-            // so matches from all of them are gathered together.
-            elements.forEach(el -> el.processDeclarations(qualifiedItemProcessor, ResolveState.initial(), el, el));
-            final ResolveResult[] resultsResolveResults = sink.getResultsAsResolveResults();
-
-            final Collection<PsiElement> items = JSResolveResult.toElements(resultsResolveResults);
-            if (!items.isEmpty()) {
-              return CachedValueProvider.Result.create(items, JSTypeUtils.getTypeInvalidationDependency());
-            }
-          }
-        }
-        return CachedValueProvider.Result.create(ContainerUtil.emptyList(), JSTypeUtils.getTypeInvalidationDependency());
+        final Collection<? extends PsiElement> elements = resolveReference(sourceElement, refString);
+        return CachedValueProvider.Result.create(elements, JSTypeUtils.getTypeInvalidationDependency());
       }
     };
 
@@ -167,7 +138,9 @@
 
   /**
    * Reads the value stored on sourceElement under TYPEOF_RESOLVE_KEY, letting PROVIDER compute it
-   * from the (sourceElement, refString) pair when needed.
+   * from the (sourceElement, refString) pair when needed. For dotted text these are the elements
+   * of the last segment, also when its qualifiers can only be found as members of one another;
+   * the collection is empty when some segment cannot be found.
    */
   public static @NotNull Collection<? extends PsiElement> getTypeOfResultElements(@NotNull PsiElement sourceElement,
                                                                                   @NotNull String refString) {
@@ -177,6 +150,70 @@
     return type;
   }
 
+  /**
+   * Resolves refString as a whole and, only when that gives nothing, as a member of its qualifier.
+   */
+  private static @NotNull Collection<? extends PsiElement> resolveReference(@NotNull PsiElement sourceElement,
+                                                                            @NotNull String refString) {
+    JSTypeResolveResult result = resolveName(sourceElement, refString);
+    if (result.hasElements()) return result.getElements();
+
+    return resolveAsMember(sourceElement, refString);
+  }
+
+  /**
+   * Splits refString at its last dot, resolves the qualifier and searches it for the last segment.
+   * A qualifier that does not resolve by name is itself resolved as a member of its own qualifier,
+   * so every call works on a text that is one segment shorter.
+   */
+  private static @NotNull Collection<PsiElement> resolveAsMember(@NotNull PsiElement sourceElement, @NotNull String refString) {
+    int i = refString.lastIndexOf('.');
+    // The split needs a non-empty qualifier and a non-empty name: for "a.b.c", i is 3, giving
+    // qualifier "a.b" and name "c"; text such as "a", ".x" or "a." ends with the empty list.
+    if (i <= 0 || refString.length() <= i + 1) return ContainerUtil.emptyList();
+
+    String qName = refString.substring(0, i);
+    String name = refString.substring(i + 1);
+
+    final Collection<? extends PsiElement> qualifiers;
+    JSTypeResolveResult result = resolveName(sourceElement, qName);
+    if (result.hasElements()) {
+      qualifiers = result.getElements();
+    }
+    else {
+      // The member search can also return interfaces and type-only modules; typeof cannot step
+      // through those, so only values are kept as qualifiers here.
+      qualifiers = resolveAsMember(sourceElement, qName)
+        .stream()
+        .filter(el -> isValueElement(el))
+        .collect(Collectors.toList());
+    }
+    if (qualifiers.isEmpty()) return ContainerUtil.emptyList();
+
+    return findMembers(sourceElement, qualifiers, name);
+  }
+
+  /**
+   * Searches the declarations of all qualifiers for name. The sink is bound to that one name, so
+   * each segment of a reference needs a call of its own.
+   */
+  private static @NotNull Collection<PsiElement> findMembers(@NotNull PsiElement sourceElement,
+                                                             @NotNull Collection<? extends PsiElement> qualifiers,
+                                                             @NotNull String name) {
+    ResolveResultSink sink = new ResolveResultSink(sourceElement, name, true);
+    QualifiedItemProcessor<ResolveResultSink> qualifiedItemProcessor = JSDialectSpecificHandlersFactory
+      .forElement(sourceElement)
+      .createQualifiedItemProcessor(sink, sourceElement);
+    // Statics are processed so that members reached through the qualifier itself, as in
+    // typeof A.x, can be found.
+    qualifiedItemProcessor.getAccessibilityProcessingHandler().setProcessStatics(true);
+    // Each element resolved for the qualifier feeds its declarations into the same sink,
+    // so matches from all of them are gathered together.
+    qualifiers.forEach(el -> el.processDeclarations(qualifiedItemProcessor, ResolveState.initial(), el, el));
+    final ResolveResult[] resultsResolveResults = sink.getResultsAsResolveResults();
+    return JSResolveResult.toElements(resultsResolveResults);
+  }
+
   private static @NotNull JSTypeResolveResult resolveName(@NotNull PsiElement sourceElement, @NotNull String refString) {
     JSDialectSpecificHandlersFactory factory = JSDialectSpecificHandlersFactory.forElement(sourceElement);
     return factory.getImportHandler().resolveName(refString, sourceElement);
@@ -190,11 +227,7 @@
     List<JSType> results =
       elements
         .stream()
-        .filter(el ->
-                  el != null &&
-                  !(el instanceof TypeScriptCompileTimeType) &&
-                  (!(el instanceof TypeScriptModule) || ((TypeScriptModule)el).isInstantiated())
-        )
+        .filter(el -> isValueElement(el))
         .map(el -> {
           if (el instanceof TypeScriptModule) {
             return TypeScriptTypeParser.buildTypeForModule((TypeScriptModule)el);
@@ -218,4 +251,13 @@
     // every element is filtered out the result is an empty intersection rather than the any type.
     return results.size() == 1 ? results.get(0) : new JSIntersectionTypeImpl(getSource(), results);
   }
+
+  /**
+   * Tells whether typeof can treat the element as a value, which rules out compile-time-only
+   * declarations and modules that are not instantiated.
+   */
+  private static boolean isValueElement(@Nullable PsiElement element) {
+    if (element == null || element instanceof TypeScriptCompileTimeType) return false;
+    return !(element instanceof TypeScriptModule) || ((TypeScriptModule)element).isInstantiated();
+  }
 }
